A service lookup in the registry only succeeds when the caller passes exactly the properties a service was registered with. One extra property gives null, even if a less specific service or a default exists for that interface, although the registration documentation promises a default that acts when nothing but the interface matches. Callers should be able to ask for the most specific registered service whose properties are all met by theirs, ending at the default, with a predictable answer when two services fit equally well. Existing exact lookups must keep returning what they return today.

The registry keys each service by a whole property map, and `getImplementingClassName` ends in a plain `m_registeredServices.get(properties)`. A map used as a key matches only when every entry is equal, which the comment above the field says outright. So the lookup is all or nothing: a caller who knows one fact more than the service was registered with gets null, exactly as if nothing had been registered for the interface.

That sits badly with the Javadoc on registration. It says null properties can be given when the service "will act as a default when no properties match other than the interface". Read plainly, that describes a fallback. In practice such a service is found only when the caller also passes null or an empty map, because any real property makes the key different. The default is therefore a registration for the empty property set and never steps in for an unmatched one.

An example makes it concrete. Say `IBuilder` has a default `DefaultBuilder`, registered with null, and a `MobileBuilder` registered with type=mobile. A caller asking with type=mobile and sdk=4 gets null today, although `MobileBuilder` demands nothing the caller does not satisfy. A caller asking with type=web also gets null, although a default is there. With the new lookup the first request gives `MobileBuilder` and the second gives `DefaultBuilder`.

The obvious temptation is to loosen `getImplementingClassName` itself, and I decide against it. Its Javadoc promises a service registered with exactly the given properties, and null if there is none. The SDK class already calls it, and probably treats null as a sign that the service is not supported for those properties. Turning that null into a class name would change behaviour for a caller who never asked for it. A separate public method, `getClosestImplementingClassName`, lets callers opt in, and the exact one only gains a sentence pointing to it.

Another route would be to have callers drop properties one at a time and retry the exact lookup. That pushes the matching rule into every caller, and it needs a try for each subset of the properties, with no clear order in which to drop them. The registry already holds all the registered sets, so one pass over them answers the question directly, and the rule lives in one place.

The rule is that a registered service fits when each of its entries is also in the requested map with an equal value, and among those that fit the one with the most entries wins. I express the first half as `requested.entrySet().containsAll(registered.entrySet())`. Since the interface name is itself an entry of every key, a service for another interface can never fit, and no separate interface check is needed. The default falls out of the same rule: its key holds just the interface entry, so it fits every request for that interface and loses to anything more specific. In the example, `MobileBuilder` has a key of two entries and the default a key of one, so the larger wins.

A conflicting value must rule a service out, however many other entries agree. A service registered with type=mobile and sdk=3 does not fit a request with type=mobile and sdk=4, so the answer falls back to the type=mobile service. Likewise a service that demands a property the caller did not pass does not fit, because the caller has not said that it holds. When the request equals a registered set exactly, that service has the largest possible key, so both lookups give the same answer.

Ties are the awkward part. With one service registered for type=mobile and another for sdk=4, a request carrying both fits each equally well. Walking a `HashMap` would pick whichever comes first in hash order, which is nothing a maintainer could predict. I make the backing map a `LinkedHashMap` and replace the current best only when the new key is strictly larger, so the service registered first wins. Registering the same properties again replaces the class name but keeps the original position, as `LinkedHashMap` does on re-insertion, and the field comment records that.

Walking the map also raises the stakes for concurrent use. `getDefault` creates the instance inside a synchronized block, so the class expects more than one thread, yet the map is a bare `HashMap`. An iteration that overlaps a registration could end in a `ConcurrentModificationException`, and services are registered from project code at run time as well, since the builder factory calls `registerService`. I wrap the map with `Collections.synchronizedMap` and hold its lock during the walk, as that wrapper requires. Single puts and gets then lock on their own, and the code that makes them needs no change.

The remaining cases follow from the rule. Null properties reduce the request to the interface entry, so only the default can fit. An interface with no fitting registration gives null, as the exact lookup does. A service registered with a null class name still counts as a fit and gives null when it is the closest, so the two lookups agree on an exact match even there. Values are compared with equals, so a number does not match its text form in either lookup.

The cost is one pass over all registrations per call, where the exact lookup is a single hash probe. The number of registered services is probably small, and the lookup is unlikely to sit in a hot loop, so I do not build an index per interface. The comments need care, though: the field comment claims that lookup needs full equality, which will hold for one of the two lookups only, and the registration Javadoc should say which lookup honours the default.

A test should register a default, a type=mobile service and a type=mobile, sdk=3 service for one interface, then pin down that type=mobile, sdk=4 gives the second, type=web gives the default, and the full set gives the third. It should also check that the exact lookup still returns null for type=mobile, sdk=4, that a service of another interface is never returned, and that of two equally specific services the first registered wins, even after its class name is registered again.

@@ -1,6 +1,8 @@
 package com.adobe.flexbuilder.project.sdks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -17,6 +19,11 @@
  * that will fulfill a particular service with a set of properties.  A null set of properties
  * is allowed, and will be used as a default.  Registering multiple services with the same set
  * of parameters is not allowed, but this class makes no attempt to detect this behavior.
+ * <p>
+ * A service can be looked up in two ways: by exactly the properties it was registered with, or by
+ * the closest match, which accepts a service registered with fewer properties than requested and
+ * falls back to the default.
+ * </p>
  */
 public class ServiceRegistry
 {
@@ -27,10 +34,16 @@
 	private static final String IMPLEMENTED_INTERFACE_KEY_NAME = "implemented interface"; //$NON-NLS-1$
 	
 	/**
-	 * Keys are whole property maps, so lookup needs exact equality of every entry, including the
-	 * interface key.
-	 */
-	private final Map<Map<String, Object>, String> m_registeredServices = new HashMap<Map<String, Object>, String>();
+	 * Keys are whole property maps, including the interface key. The exact lookup needs equality of
+	 * every entry; the closest lookup walks all keys.
+	 * <p>
+	 * Registration order is kept because it decides between equally close services. Registering the
+	 * same properties again replaces the class name but keeps the original position. The map is
+	 * synchronized, and its lock must be held while iterating over it.
+	 * </p>
+	 */
+	private final Map<Map<String, Object>, String> m_registeredServices =
+		Collections.synchronizedMap(new LinkedHashMap<Map<String, Object>, String>());
 	private static ServiceRegistry m_singleton;
 	
 	public static ServiceRegistry getDefault()
@@ -96,6 +109,8 @@
 	 * @param implementedInterface The interface that the implementing class implements
 	 * @param properties A map of key-value pairs that this service should be given as an identifier.  Null
 	 * values can be given if the service registered will act as a default when no properties match other than the interface.
+	 * Only {@link #getClosestImplementingClassName(Class, Map)} falls back to the default in that way;
+	 * {@link #getImplementingClassName(Class, Map)} finds it only when asked without properties.
 	 * @param implementingClassName The name of the class that fulfills {@code implementedInterface}
 	 */
 	public void registerService(Class<?> implementedInterface, Map<String, Object> properties, String implementingClassName)
@@ -118,7 +133,8 @@
 	 * Returns the name of the class implementing {@code implementedInterface} that has been registered
 	 * with this service with exactly the set of properties {@code properties}.  Null values for
 	 * {@code properties} are permitted, and this method will then return the default implementation of
-	 * {@code implementedInterface} if any has been set.
+	 * {@code implementedInterface} if any has been set.  Use
+	 * {@link #getClosestImplementingClassName(Class, Map)} to also accept less specific services.
 	 * @param implementedInterface The interface that a class name should be returned for
 	 * @param properties The set of properties that match a service's properties 
 	 * @return Returns the name of the class implementing {@code implementedInterface} registered
@@ -133,6 +149,51 @@
 		return m_registeredServices.get(properties);
 	}
 	
+	/**
+	 * Returns the name of the class implementing {@code implementedInterface} that has been registered
+	 * with the most specific set of properties met by {@code properties}.  A service is only considered
+	 * if each property it was registered with is also in {@code properties} with an equal value.  The
+	 * default implementation of {@code implementedInterface}, if any has been set, is therefore
+	 * returned when no other service fits.  If several services fit equally well, the one
+	 * registered first is returned.
+	 * @param implementedInterface The interface that a class name should be returned for
+	 * @param properties The properties that a service may rely on.  Null values are permitted, and only
+	 * the default implementation can then be returned.
+	 * @return Returns the name of the class implementing {@code implementedInterface} that fits
+	 * {@code properties} most closely, or null if there is none.
+	 */
+	public String getClosestImplementingClassName(Class<?> implementedInterface, Map<String, Object> properties)
+	{
+		Map<String, Object> requested = addInterfaceToProperties(implementedInterface.getName(), properties);
+		
+		String closestClassName = null;
+		int closestSize = 0;
+		
+		synchronized(m_registeredServices)
+		{
+			for(Map.Entry<Map<String, Object>, String> service : m_registeredServices.entrySet())
+			{
+				Map<String, Object> registered = service.getKey();
+				
+				// Only a strictly larger key replaces the current one, so the first registered
+				// service wins a tie.
+				if(registered.size() > closestSize && isMetBy(registered, requested))
+				{
+					closestClassName = service.getValue();
+					closestSize = registered.size();
+				}
+			}
+		}
+		
+		return closestClassName;
+	}
+	
+	private boolean isMetBy(Map<String, Object> registered, Map<String, Object> requested)
+	{
+		// Both maps hold the interface key, so services of other interfaces never match.
+		return requested.entrySet().containsAll(registered.entrySet());
+	}
+	
 	private Map<String, Object> addInterfaceToProperties(String implementedInterface, Map<String, Object> properties)
 	{
 		// Copying keeps the caller's map unmodified and stops later changes to it from altering a
